The three store loaders for filter groups, stickers and backgrounds each carry their own copy of the same delivery rules: check that the callback exists, pass on the result, forward errors with their status code, ignore finish events. Only the step that turns a response into a result really differs, and it is buried between those copies. Please make the delivery rules live in one place, so that a later change to them cannot reach one kind of content and miss another. Callers must notice nothing: same signatures, results, tag reports, errors and order.

Each of the three loaders hands its resource manager an anonymous ResourceListener. In all three, onError does exactly the same thing: if callback is not null, it calls callback.onFailure(errorId, e). In all three, onFinish is empty. And in all three, onSuccess ends with a null check on callback followed by callback.onSuccess with whatever was worked out. The only variation is blank lines between the methods in the background loader.

The cause is that a listener does two jobs at once. One is specific to the content: take what was fetched and work out the result, reporting tags on the way for stickers and backgrounds. The other is general: get that result, or the error, to the LoadCallback. Since both sit in the same anonymous class, the general job has to be written again for every kind of content. Anyone who wants to alter how errors are delivered has to find three spots and keep them alike.

The sticker loader shows the cost most clearly. It has two exits on success, one for a null response and one for a parsed response, and each repeats the null check on callback before delivering. So the delivery rule for success stands four times across three loaders, and a reader has to compare them to be sure they agree.

I want to split the two jobs. A small private interface, ResultMapper, has one method that takes the response and returns the result. A private static method, forwardTo, takes the LoadCallback and a mapper and builds the ResourceListener. Its onSuccess runs the mapper and then delivers if callback is present, its onError forwards errorId and e, and its onFinish stays empty. Each loader then supplies only its mapper.

I considered reusing ResultTransformer for this instead of adding an interface. It does not fit. The transformers here go from a list of models to a list of the same models, whereas the sticker loader goes from a StickerResponseParser to a StickerInfoList. I need two type parameters, one for what is fetched and one for what is delivered, and a private interface keeps that need inside this class.

An abstract base listener with a protected delivery helper would also remove the copies, but each subclass would still have to remember to call the helper on every path, which is precisely what the sticker loader does twice today. With a return value the compiler insists that every path produces a result, and delivery happens once, after the mapper returns. Building the listener as an anonymous class inside forwardTo also keeps the way ResourceListener is already used here. I stay with anonymous classes for the mappers too, rather than lambdas, because that is the style of the file and I would have to check which language level the build allows.

One ordering point matters. The mapper must run even when callback is null. Today the background loader tells its tag listener about data.tags before it looks at callback at all, and the sticker loader calls tagListCallback in the same way. If forwardTo skipped the mapper when there is nobody to receive the result, a caller interested only in tags would stop getting them. So the null check in forwardTo guards only the delivery, and I state that in its comment because it looks like an easy shortcut to someone tidying later.

Take a null response for stickers. Now, the listener calls callback.onSuccess with a new empty StickerInfoList if callback is present, and returns before the tag callback. Afterwards, the mapper returns a new empty StickerInfoList before the tag callback, and forwardTo delivers it if callback is present. The caller gets the same empty list and no tags. The only difference is that the empty list is created even when callback is null, and then dropped, which nobody can observe.

Take backgrounds with five fetched entries and a transformer that returns two of them. Now, the listener reports the tags of the fetched list, replaces result with a new BackgroundResourceList, adds the two models and delivers it. Afterwards, the tags are reported first as well, and the mapper returns a new list with the same two models. With a null transformer, today result is still data, so the fetched object itself is delivered, all five entries in it. The mapper returns data directly, so it is again the same object and not a copy.

For the background loader I also turn the optional step into an early return when transformer is null. The variable that starts as data and may be reassigned is no longer needed, and the remaining lines read straight down. In the filter loader I leave the steps between the signature and the final return as they are. They already end with a single result variable, and reshaping them would touch the selection by store type, which has nothing to do with delivery.

Failures behave as before. If a manager reports errorId 404 with some exception, each loader today passes 404 and that same exception object to onFailure, or does nothing when callback is null. The one onError in forwardTo does exactly that. An exception thrown while the result is being worked out, for instance by a transformer, still leaves onSuccess uncaught and before any delivery, because the mapper is called inside onSuccess without a try block.

The public surface does not move. LoadCallback and StoreType stay as they are, and the loaders keep their parameter lists. The store screens for filters, stickers and backgrounds call these methods with their own callbacks and filters, and MainThreadListCallback implements LoadCallback directly, so all of that must compile untouched. Both new members are private. The type arguments for forwardTo follow from the callback and the mapper passed to it, so the managers still receive a listener of the response type they are asked for.

The header comment needs attention as well. It says that each loader registers a ResourceListener and passes the result to a LoadCallback, which would no longer describe who does what. I rewrite it so that the loaders supply the mapping and the shared listener does the forwarding, and I keep the statement that every callback, transformer and listener argument may be null. The sticker comment about the only path without a parsed response goes, since the comment above the null check already says what happens there.

A test would probably need a stand-in for the resource managers, as the loaders fetch them through getInstance. It should pin down, for each loader, that an error code and its exception arrive unchanged and that a null callback is tolerated on both success and failure. For stickers it should check the empty list and the absence of a tag report on a null response. For backgrounds it should check that tags arrive even with a null callback, that they are reported before the result, and that a null transformer delivers the fetched object itself.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of store content from their resource managers: filter groups, stickers and
- * backgrounds. Each loader registers a ResourceListener, optionally reshapes the raw result with a
- * ResultTransformer and then passes it to a LoadCallback. Stickers and backgrounds also report
- * their tags to a separate listener before filtering. Errors are forwarded unchanged with their
- * status code. Finish events are ignored. Every callback, transformer and listener argument may be
- * null, and each is checked before use.
+ * backgrounds. Each loader supplies a ResultMapper, which turns the fetched response into the
+ * result and optionally reshapes it with a ResultTransformer. Stickers and backgrounds also report
+ * their tags to a separate listener before filtering. The listener built by forwardTo serves all
+ * three: it passes the result to the LoadCallback, forwards errors unchanged with their status code
+ * and ignores finish events. Every callback, transformer and listener argument may be null, and
+ * each is checked before use.
  */
 package com.bravonex.app.store;
 
@@ -39,6 +40,37 @@
      */
     public enum StoreType { DEFAULT, MV_STORE, CAMERA_FILTER };
 
+    /**
+     * Turns a fetched response into the result that a loader hands to its LoadCallback.
+     */
+    private interface ResultMapper<R, T> {
+        T map(R response);
+    }
+
+    /**
+     * Builds the listener shared by all loaders. The mapper runs on every successful fetch, even
+     * when callback is null, because it may also report tags.
+     */
+    private static <R, T> ResourceListener<R> forwardTo(
+            final LoadCallback<T> callback,
+            final ResultMapper<R, T> mapper) {
+        return new ResourceListener<R>() {
+            @Override
+            public void onSuccess(R response) {
+                T result = mapper.map(response);
+                if (callback != null) callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorId, Exception e) {
+                if (callback != null) callback.onFailure(errorId, e);
+            }
+
+            @Override
+            public void onFinish() { }
+        };
+    }
+
     public static void loadFilterGroups(
             final StoreType type,
             int pageIndex,
@@ -51,9 +83,9 @@
                 pageSize,
                 false,
                 FilterGroupList.class,
-                new ResourceListener<FilterGroupList>() {
+                forwardTo(callback, new ResultMapper<FilterGroupList, FilterGroupList>() {
                     @Override
-                    public void onSuccess(final FilterGroupList data) {
+                    public FilterGroupList map(FilterGroupList data) {
                         // Without a transformer, the fetched list is forwarded as is and type has
                         // no effect.
                         FilterGroupList result = data;
@@ -82,15 +114,9 @@
                                     break;
                             }
                         }
-                        if (callback != null) callback.onSuccess(result);
+                        return result;
                     }
-                    @Override
-                    public void onError(int errorId, Exception e) {
-                        if (callback != null) callback.onFailure(errorId, e);
-                    }
-                    @Override
-                    public void onFinish() { }
-                });
+                }));
     }
 
     public static void loadStickers(final LoadCallback<StickerInfoList> callback,
@@ -100,16 +126,13 @@
                 1,
                 false,
                 StickerResponseParser.class,
-                new ResourceListener<StickerResponseParser>() {
+                forwardTo(callback, new ResultMapper<StickerResponseParser, StickerInfoList>() {
                     @Override
-                    public void onSuccess(StickerResponseParser response) {
+                    public StickerInfoList map(StickerResponseParser response) {
                         // A null response ends here: the tag callback is not called and the load
                         // callback receives an empty list.
                         if (response == null){
-                            // This is the only path where the load callback is reached without a
-                            // parsed response.
-                            if (callback != null) callback.onSuccess(new StickerInfoList());
-                            return;
+                            return new StickerInfoList();
                         }
                         // Tags come from the whole response, so they are reported before any
                         // sticker filtering and are not reduced by the transformer.
@@ -126,15 +149,9 @@
 
                         // When no transformer is given, this is the parsed list exactly as
                         // received.
-                        if (callback != null) callback.onSuccess(response.stickers);
+                        return response.stickers;
                     }
-                    @Override
-                    public void onError(int errorId, Exception e) {
-                        if (callback != null) callback.onFailure(errorId, e);
-                    }
-                    @Override
-                    public void onFinish() { }
-                });
+                }));
     }
 
     public static void loadBackgrounds(int pageIndex,
@@ -149,30 +166,20 @@
                 pageSize,
                 false,
                 BackgroundResourceList.class,
-                new ResourceListener<BackgroundResourceList>() {
+                forwardTo(callback, new ResultMapper<BackgroundResourceList, BackgroundResourceList>() {
                     @Override
-                    public void onSuccess(final BackgroundResourceList data) {
-                        BackgroundResourceList result = data;
+                    public BackgroundResourceList map(BackgroundResourceList data) {
                         // Tags are taken from the fetched list before transformation, so filtering
                         // does not change which tags are reported.
                         if (listener != null) listener.onTagsLoaded(data.tags);
-                        if (transformer != null) {
-                            // The transformer receives the whole fetched list, and only its
-                            // returned models go into the new result.
-                            List<BeiJingResourcesInfo> models = transformer.transform(data);
-                            result = new BackgroundResourceList();
-                            result.addAll(models);
-                        }
-                        if (callback != null) callback.onSuccess(result);
+                        if (transformer == null) return data;
+                        // The transformer receives the whole fetched list, and only its returned
+                        // models go into the new result.
+                        List<BeiJingResourcesInfo> models = transformer.transform(data);
+                        BackgroundResourceList result = new BackgroundResourceList();
+                        result.addAll(models);
+                        return result;
                     }
-
-                    @Override
-                    public void onError(int errorId, Exception e) {
-                        if (callback != null) callback.onFailure(errorId, e);
-                    }
-
-                    @Override
-                    public void onFinish() { }
-                });
+                }));
     }
 }
